The GUI test base reads where a component sits on screen, and how big it is, directly from the JUnit thread while Swing may still be laying out or moving the window on the event dispatch thread. Clicks, mouse moves and pixel reads can then use a stale or half-updated position. These reads should happen on the event thread. A component that is not showing should still fail the same way it does now.

Today `moveTo` and `pixel` each call `c.getLocationOnScreen()`, and `click` calls `getWidth()` and `getHeight()` on the widget's component. All of these run on the test thread. AWT and Swing state belongs to the event dispatch thread. `settle()` waits for the queue to go idle, but that only narrows the window. A repaint, a `pack` or a timer handler can still run on the event thread while the test thread walks the parent chain to add up offsets. The test can then receive a location that mixes old and new values, or a size from before layout finished. The robot then clicks or samples the wrong screen pixel. The symptom would be intermittent colour mismatches or missed clicks, which are the hardest failures to diagnose in pixel tests like `assertEquals(Color.RED, pixel(graph, 170, 120))`.

I want one small helper that runs a read on the event dispatch thread and hands back the result. All three geometry reads will go through it. If the caller is already on the dispatch thread, the helper runs the read directly, because `EventQueue.invokeAndWait` throws an Error when called from that thread. Otherwise it uses `invokeAndWait`. That call also gives the happens-before edge needed to see the value safely, and an `AtomicReference` carries the value across. I prefer a generic reader taking a `Supplier` over a helper that only locates points, because `click` needs the size and the other two need the location. Method references like `c::getLocationOnScreen` and `c::getSize` keep the call sites short. I keep the helper private so that no new API reaches the subclasses.

Exceptions need care. `getLocationOnScreen` throws `IllegalComponentStateException` when the component is not showing, and a test that clicks a hidden widget should fail with that same exception as before. So on an `InvocationTargetException` I rethrow the cause unchanged when it is a RuntimeException or an Error, and wrap anything else in IllegalStateException. An interrupt restores the interrupt flag and is wrapped in IllegalStateException. `click` reads the size once through the helper and then delegates to `moveTo`, so the centre is computed from one consistent size rather than from two separate unsynchronised reads. `settle()`, the press and the release, and the pixel arithmetic stay as they are.

For an example, take a frame whose graph component sits at screen point (100, 100). `moveTo(graph, 55, 55)` moves the robot to (155, 155) under both the old and the new code. The difference is when the location is read. With the new code the read happens between events on the dispatch thread, so it cannot interleave with a relayout that is moving the frame. A widget component of 80 by 30 is clicked at offset (40, 15), and its screen point is resolved the same way.

No caller changes. `click(east1)`, `moveTo(graph, 100, 80)` and `pixel(graph, 30, 40)` keep their signatures and results. The imports need `Dimension`, `EventQueue`, `InvocationTargetException`, `AtomicReference` and `Supplier`.

@@ -5,11 +5,16 @@
 import java.awt.AWTException;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,8 +102,37 @@
 	 * @param y The y location within the component.
 	 */
 	protected void moveTo(Component c, int x, int y) {
-		Point p = c.getLocationOnScreen();
+		Point p = onEdt(c::getLocationOnScreen);
 		robot.mouseMove(p.x + x, p.y + y);
+	}
+
+	/**
+	 * Reads a value on the event dispatch thread, where the components may be touched.
+	 * @param <T> The type of the value.
+	 * @param reader Reads the value.
+	 * @return the value read.
+	 */
+	private <T> T onEdt(Supplier<T> reader) {
+		if (EventQueue.isDispatchThread()) {
+			return reader.get();
+		}
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			EventQueue.invokeAndWait(() -> result.set(reader.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		return result.get();
 	}
 
 	/**
@@ -107,7 +141,9 @@
 	 */
 	protected void click(Widget w) {
 		settle();
-		moveTo(w.getComponent(), w.getComponent().getWidth() / 2, w.getComponent().getHeight() / 2);
+		Component c = w.getComponent();
+		Dimension size = onEdt(c::getSize);
+		moveTo(c, size.width / 2, size.height / 2);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		settle();
@@ -122,7 +158,7 @@
 	 */
 	protected Color pixel(Component c, int x, int y) {
 		settle();
-		Point p = c.getLocationOnScreen();
+		Point p = onEdt(c::getLocationOnScreen);
 		return robot.getPixelColor(p.x + x, p.y + y);
 	}
 }
